When several units of a section are merged, the result can lose its failure mode. Units without a failure mode are meant to be ignored, but this only works if they are not first. If the first matching unit has none, the merged unit gets none either, even when later units name one, so the outcome depends on the order of the composites.

The merged failure mode should depend only on the units that have one, wherever they stand. It should be absent only when no unit names a mode. Results for all other inputs must stay the same. The sample run should cover this case.

The merged failure mode starts from `filterUnitsByType.get(0).getTuple().getFailureModeId()`, and everything after that sits inside `if (fm != null)`. The comment above the check says that units without a failure mode are ignored, and the loop does skip them with `continue`. The first unit gets no such treatment: if its mode is null, the loop never runs and `fm` stays null. That null is then handed to `tuple.setFailureModeId(fm)`, so the merged unit ends up with no mode although its sources may have named one.

Take two units under MCM, the first with no mode and the second with "mf1". The present lines leave `fm` null, while the same two units the other way round give "mf1". With three units under MCG carrying null, "mf1" and "mf2", the present result is null again, where "mf1", null, "mf2" gives "varios MC". Nothing about the failures differs between those pairs, only the position of the gap. A missing mode is something the code already expects, so I treat this as an ordinary input handled unevenly and not as bad data to reject.

The cause is that the first unit plays two parts: it is an element of the list and also the reference against which the others are compared. The reference should be the first mode actually found. So I start with no mode at all, walk every unit, skip those without one, adopt the first one I meet, and switch to the "varios " text as soon as a later one differs. For null followed by "mf1" this yields "mf1"; for null, "mf1", "mf2" under MCG it yields "varios MC".

A smaller fix would be a loop that looks for the first non-null mode, placed ahead of the existing check, with the existing comparison loop left alone. That works, but it walks the list twice and keeps the rule about missing modes in two spots, which is how the two came to disagree. A single pass states the rule once. I put it in a private static method, `mergeFailureModes`, because it needs only the units and the merged type, and because `process` becomes easier to follow when the mode is one call at the point where it is set on the tuple.

The results that are right today have to survive. If the first unit has a mode, the new pass adopts it at once and compares the rest exactly as before, so "mf1", null gives "mf1" and "mf1", "mf2" under MCG gives "varios MC". The text is built from the same expression, "MC" for any MC type and the type's name otherwise, and it still uses `ftAux`, the type that also goes into the merged tuple. If no unit has a mode, the result remains null. I leave empty strings alone: they count as a mode now and still do, since only null is treated as missing.

The visible effect for callers is that some merged units which had a null mode now carry a real one or a "varios " text. Any code that reads null there as "unknown" will probably be better served by this, but a consumer that groups by failure mode could see entries move out of its empty group. That follows directly from the fix, and I would accept it.

The sample in `main` gives every unit a mode, so it never reaches this case. I take the mode away from `t13`, the MP unit of the first composite, while `t22` keeps "md1". If the two land in the same section, as they probably do, the merged MP unit should show "md1". The null is cast to `String` so that the call binds to the same `create` overload as its neighbours. I still have to check that the factory accepts a null mode and simply stores it.

A test should pin the order independence: null with "mf1" in both orders gives "mf1", and null, "mf1", "mf2" gives "varios MC" under MCG whichever position the null takes. It should also hold that units which all lack a mode give null, and that two equal modes with a gap between them stay that single mode without turning into the "varios " text.

@@ -3,7 +3,8 @@
  * per-section units. A SectionProcessor takes the list and a unit comparator bound to the machine,
  * splits the units into sections and exposes them as a grid indexed by composite and section. For
  * each section, the units of that section's type are filtered out. A lone unit passes through, and
- * several are merged into one unit on the machine with a combined type and failure mode.
+ * several are merged into one unit on the machine with a combined type and failure mode. Only
+ * units that have a failure mode take part in the combined one.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -88,30 +89,36 @@
 					}
 				}
 			}
-			String fm = filterUnitsByType.get(0).getTuple().getFailureModeId();
-			// Units without a failure mode are ignored. If two modes differ, the result becomes
-			// "varios " plus the type name, with "MC" used for any MC type; for example, "mf1" and
-			// "mf2" under MCG become "varios MC".
-			if (fm != null) {
-				for (RmesFailureUnit fut : filterUnitsByType) {
-					String fm2 = fut.getTuple().getFailureModeId();
-					if (fm2 == null) {
-						continue;
-					}
-					if (!fm.equals(fm2)) {
-						String typeStr = ftAux.isMc() ? "MC" : ftAux.name();
-						fm = "varios " + typeStr;
-						break;
-					}
-				}
-			}
 			// The merged tuple starts at the composite's from, and its unit is charged to the
 			// machine rather than to any equipment.
 			RmesPropagationTuple tuple = new RmesPropagationTuple(from, ftAux);
-			tuple.setFailureModeId(fm);
+			tuple.setFailureModeId(mergeFailureModes(filterUnitsByType, ftAux));
 			composite.addUnit(new RmesFailureUnit(linear, tuple, impact));
 		}
 		return composite;
+	}
+
+	/**
+	 * Failure mode of a merged unit. Units without a failure mode are ignored, wherever they stand
+	 * in the list. If two modes differ, the result becomes "varios " plus the type name, with "MC"
+	 * used for any MC type; for example, "mf1" and "mf2" under MCG become "varios MC". The result
+	 * is null only when no unit has a failure mode.
+	 */
+	private static String mergeFailureModes(List<RmesFailureUnit> units, FailureType type) {
+		String fm = null;
+		for (RmesFailureUnit unit : units) {
+			String fm2 = unit.getTuple().getFailureModeId();
+			if (fm2 == null) {
+				continue;
+			}
+			if (fm == null) {
+				fm = fm2;
+			} else if (!fm.equals(fm2)) {
+				String typeStr = type.isMc() ? "MC" : type.name();
+				return "varios " + typeStr;
+			}
+		}
+		return fm;
 	}
 
 	/**
@@ -134,7 +141,8 @@
 
 		Tuple t11 = TupleFactory.create(from, to, TupleType.MCM, "mf1");
 		Tuple t12 = TupleFactory.create(from, to, TupleType.MCE, "mf2");
-		Tuple t13 = TupleFactory.create(from, to, TupleType.MP, "md1");
+		// No failure mode here, so a merge with t22 has to take its mode from t22.
+		Tuple t13 = TupleFactory.create(from, to, TupleType.MP, (String) null);
 		Tuple t14 = TupleFactory.create(from, to, TupleType.DO, "md2");
 
 		Tuple t21 = TupleFactory.create(from, to, TupleType.MCM, "mf1");
